When a user taps an app in the list, its selection flips silently, so the surrounding screen cannot react, for example by updating a selected total. Let the screen optionally be told which app was tapped and whether it is now selected. Existing screens must keep working unchanged.

A tap on a row flips isCheck on the AppBean and repaints the holder, and that is all that happens. The bean is shared with whoever supplied the list, so the new state can be read, but nothing says when to read it. A screen that wants to show a running total or enable a button would have to poll the beans or put its own click handling over the rows, which would compete with the listener the adapter already sets on itemView.

The click handler is the one place that knows both the bean and its new state, so I report from there through a single optional listener. Calling notifyItemChanged and having the screen observe the adapter is another route, but an observer would only get a position, would also hear about every notifyDataSetChanged, and would bring a rebind the direct repaint avoids. I pass the AppBean rather than a position, because the screen cares about the app, and a boolean, because any non-zero isCheck counts as selected and callers should not have to repeat that rule.

The order matters: the bean changes first, the row is repainted, and only then is the listener called, so a listener that counts selected beans gets a total that includes this tap. Binding a row also paints its selection state, but that is not a user change, so it must stay silent. With no listener set, a null check skips the call; the holders that create this adapter today only use the context constructor, setData and the count methods, so they see no difference.

Take a bean whose isCheck is 0. A tap sets it to 1 and shows the row as selected; today nobody hears of it, while with a listener set it receives that bean and true. A bean holding 2 goes to 0, and the listener receives false. A test should pin down both cases, one call per tap, the bean already updated when the call arrives, no call during binding, and a tap without a listener still toggling.

@@ -32,9 +32,24 @@
      * onBindViewHolder's data.get throws IndexOutOfBoundsException.
      */
     int countSize=0;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told about each tap on a row, once the bean and the row both have the new state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(AppBean appBean, boolean isSelected);
+    }
 
     public AllAppAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; null stops the calls. Binding a row never calls the listener, only a tap does.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setData(List<AppBean> data) {
@@ -86,7 +101,11 @@
                 appBean.setIsCheck(appBean.getIsCheck() == 0 ? 1 : 0);
                 // The holder is repainted directly, without notifying the adapter, so only this
                 // row's views change.
-                holder.setIsCheck(appBean.getIsCheck() != 0);
+                boolean isSelected = appBean.getIsCheck() != 0;
+                holder.setIsCheck(isSelected);
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(appBean, isSelected);
+                }
             }
         });
     }
